The graphics view always draws its bitmap at natural pixel size. A bitmap larger than the view is cropped to its middle part, and a small one sits as a tiny island in a wide black frame. Callers who want the whole picture visible, or want a small picture to fill the view, have to scale every frame themselves beforehand. The view should offer an optional scale-to-fit mode, switched with `setScaleToFit(boolean)` and read back with `isScaleToFit()`. In that mode the bitmap is resized, keeping its aspect ratio, to the largest size that fits the view, and it is centered with bands around it. It is off by default, so current behaviour stays the same.

Today `onDraw` reads the bitmap's width and height and computes `paddingHorizontal` and `paddingVertical` as half the difference between the view size and the bitmap size. It paints bands where a padding is positive and then calls `drawBitmap(bitmap, left, top, paint)`. That draw call never scales. If the bitmap is larger than the view, the padding goes negative and the picture is cropped evenly on both sides, as the existing comment says. If it is smaller, it is shown at its small native size with wide bands around it. Neither case lets a caller see a whole large frame or fill the view with a small one, unless the caller resizes the bitmap before passing it to `setImageBitmap`.

I want an opt-in mode on the view itself. It needs a boolean field `scaleToFit`, false by default, so the existing cropping behaviour stays exactly as it is for current callers. There is a public setter that invalidates only when the value actually changes, and a getter. The setter name has to be public because users turn the mode on through it.

The scaling lives inside `onDraw`. I compute `drawWidth` and `drawHeight`, which start equal to the bitmap size. When the mode is on, they become the bitmap size multiplied by the smaller of the two ratios width/bmpWidth and height/bmpHeight. Using the smaller ratio keeps the aspect ratio and guarantees that both sides fit. The paddings and band rectangles then use the drawn size instead of the bitmap size. Because the bands already depend only on the padding and the drawn extent, they keep working unchanged in shape: in fit mode, one axis has padding zero and gets no bands, since the checks are strictly greater than zero.

I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a full-bitmap source rectangle and a destination rectangle at the padding offset. I considered a Matrix, or `canvas.scale` wrapped in save and restore. Those work too, but the rectangle form reads plainly next to the existing band rectangles and needs only one new import, `android.graphics.Rect`. The two rectangles are held as final fields so no allocation happens per frame in `onDraw`. When the drawn size equals the bitmap size (the mode is off, or the scale is exactly 1), the original `drawBitmap(bitmap, x, y, paint)` call is kept. This makes the default path identical to today.

Scaled drawing looks much better with bitmap filtering. The same `paint` is shared with the bands and with the black fill in the no-bitmap branch, and I do not want to assume its default filter flag. So I remember `isFilterBitmap()`, set it to true for the scaled draw, and restore it afterwards.

For edge cases, before the first layout `getWidth()` and `getHeight()` are zero. A scale of zero would make the bitmap vanish, so the scaling applies only when both view dimensions and both bitmap dimensions are positive. Otherwise it falls back to the natural size. A zero-size bitmap would also divide by zero, and the same guard covers it. I round the scaled sizes and keep them at least 1, so a very thin bitmap still produces a visible line. I also clamp them to the view size, so float rounding can never push the drawn area one pixel past the view.

Here is an example with a 100 by 100 view and a 140 by 70 bitmap. With the present lines, `paddingHorizontal` is -20 and `paddingVertical` is 15. Bands cover rows 0 to 15 and 85 to 100, and the bitmap is drawn at (-20, 15), showing only the middle 100 columns. In fit mode, the scale is min(100/140, 100/70), about 0.714. That gives a 100 by 50 drawn area, horizontal padding 0 and vertical padding 25. The bands cover rows 0 to 25 and 75 to 100, there are no side bands, and the destination rectangle is (0, 25, 100, 75). The whole picture is visible.

A second example uses a 40 by 20 bitmap in the same view. Today the padding is 30 and 40, and the picture stays tiny in the middle. In fit mode, the scale is min(2.5, 5) = 2.5, so it is drawn at 100 by 50 with the same bands as above. Fit mode therefore also enlarges small bitmaps, which is what "fit" means here. A caller who only wants shrinking can leave the mode off for small frames.

Other comments have to change with the code. The class header claims the bitmap is always shown without scaling, and the padding comment says padding goes negative for larger bitmaps. Both are now true only when the mode is off, so I reword them. The `handler` field and the `RedrawHandler` constructed with `this` are untouched. `setImageBitmap` keeps its behaviour, and the `bitmap` field keeps its package visibility for the handler. The no-bitmap branch is not affected.

A test should pin down the following. With the mode off, a 140 by 70 bitmap in a 100 by 100 view is drawn at (-20, 15) at natural size. With the mode on, the same bitmap lands in the destination rectangle (0, 25, 100, 75). A 40 by 20 bitmap is enlarged to the same rectangle. A zero-size view draws at natural size without exceptions. Toggling the setter to the same value does not invalidate, and the paint's filter flag is the same after a scaled draw as before it.

@@ -1,6 +1,8 @@
 /*
- * Shows one bitmap centered at its natural pixel size, without scaling, and paints the space
- * around it with the view's paint. With no bitmap, the whole view is filled black. setImageBitmap
+ * Shows one bitmap centered, by default at its natural pixel size without scaling, and paints the
+ * space around it with the view's paint. With setScaleToFit(true) the bitmap is instead scaled,
+ * keeping its aspect ratio, to the largest size that fits inside the view. With no bitmap, the
+ * whole view is filled black. setImageBitmap
  * swaps in the bitmap and invalidates, so the next onDraw uses it. The handler field holds a
  * RedrawHandler bound to this view from construction on.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,9 @@
     private Paint paint = null;
     Bitmap bitmap = null;
     Handler handler = new RedrawHandler(this);
+    private boolean scaleToFit = false;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,26 +56,51 @@
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
 
-            // Padding goes negative when the bitmap is larger, so the bitmap is drawn offset and
-            // cropped evenly; a 100 px wide view with a 140 px bitmap draws from x = -20 and shows
-            // the middle 100 px.
-            int paddingHorizontal = (width-bmpWidth)/2;
-            int paddingVertical = (height-bmpHeight)/2;
+            // In scale-to-fit mode the bitmap is resized, keeping its aspect ratio, to the largest
+            // size that fits inside the view; otherwise it keeps its natural size. Before layout
+            // (zero view size) or for an empty bitmap, the natural size is used.
+            int drawWidth = bmpWidth;
+            int drawHeight = bmpHeight;
+            if(scaleToFit && bmpWidth>0 && bmpHeight>0 && width>0 && height>0)
+            {
+                float scale = Math.min((float)width/bmpWidth, (float)height/bmpHeight);
+                drawWidth = Math.min(width, Math.max(1, Math.round(bmpWidth*scale)));
+                drawHeight = Math.min(height, Math.max(1, Math.round(bmpHeight*scale)));
+            }
+
+            // Without scaling, padding goes negative when the bitmap is larger, so the bitmap is
+            // drawn offset and cropped evenly; a 100 px wide view with a 140 px bitmap draws from
+            // x = -20 and shows the middle 100 px. In scale-to-fit mode it is never negative.
+            int paddingHorizontal = (width-drawWidth)/2;
+            int paddingVertical = (height-drawHeight)/2;
 
             // Bands are drawn only when there is free space: top and bottom bands here, and
             // full-height left and right bands below.
             if(paddingVertical>0)
             {
                 canvas.drawRect(0,0,width,paddingVertical, paint);
-                canvas.drawRect(0,paddingVertical+bmpHeight,width,height, paint);
+                canvas.drawRect(0,paddingVertical+drawHeight,width,height, paint);
             }
             if(paddingHorizontal>0)
             {
                 canvas.drawRect(0,0,paddingHorizontal,height, paint);
-                canvas.drawRect(paddingHorizontal+bmpWidth,0,width,height, paint);
+                canvas.drawRect(paddingHorizontal+drawWidth,0,width,height, paint);
             }
 
-            canvas.drawBitmap(bitmap, paddingHorizontal, paddingVertical,paint);
+            if(drawWidth==bmpWidth && drawHeight==bmpHeight)
+            {
+                canvas.drawBitmap(bitmap, paddingHorizontal, paddingVertical,paint);
+            }
+            else
+            {
+                srcRect.set(0, 0, bmpWidth, bmpHeight);
+                dstRect.set(paddingHorizontal, paddingVertical,
+                        paddingHorizontal+drawWidth, paddingVertical+drawHeight);
+                boolean wasFiltering = paint.isFilterBitmap();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                paint.setFilterBitmap(wasFiltering);
+            }
         }
         else
         {
@@ -87,5 +118,19 @@
         invalidate();
     }
 
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if(this.scaleToFit != scaleToFit)
+        {
+            this.scaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
 
 }
